Adding a sequence connection pool gives it a preset name without asking, so a user who wants another must rename it afterwards. Let the user confirm or change the suggested name when adding the pool, or cancel and leave the session untouched.

Today `execute` takes a default name from the resource repository, passes it through `NameTools.uniqueNameFor` against the session's pool names, and hands the result straight to `addSequenceConnectionPool`. The user has no say in the name and no chance to back out. The computed name is still a good suggestion, so I keep that calculation and offer its result as the initial value of an input dialog.

I use the three-argument `JOptionPane.showInputDialog`, parented to the active window, because it needs nothing beyond Swing and AWT. For the message I reuse the ADD_SEQUENCE_CONNECTION_POOL_ACTION_TOOLTIP string, which probably reads well enough as a prompt; a dedicated text would mean a new resource entry. The action is created with only a context, and that stays so. The dialog therefore appears wherever the action is offered, which is the point of the request.

Cancelling returns null, and then nothing should happen at all. At present `pushExpansionState` is the first call, so leaving early after it would skip the matching `popAndRestoreExpansionState`. I move the push to after the prompt, just before the pool is added. A blank answer falls back to the suggestion. A typed name is trimmed and goes through `uniqueNameFor` as well, since the user can enter a name that a read, write or custom pool already has. I prefer that to a second dialog complaining about the clash, as the default name is already treated this way.

Suppose the suggestion is "Sequence". Now the pool is always added as "Sequence". With the prompt, accepting it gives the same name, "  Orders " gives "Orders" if that is free, "   " gives "Sequence", and cancel adds no pool. A test should pin down those four answers, a typed name that is already taken, and that a cancel leaves the expansion state unpushed. The modal dialog makes this awkward to automate, so it probably needs a manual check or a UI-driving test.

@@ -1,12 +1,16 @@
 /*
- * Adds a sequence connection pool, named from a resource string, to the server session of the
- * selected node in one step. Enablement tracks whether the session already has a sequence pool.
+ * Adds a sequence connection pool to the server session of the selected node. The user is asked for
+ * the pool's name, with a default from a resource string, and can cancel without adding a pool.
+ * Enablement tracks whether the session already has a sequence pool.
  * The engage and disengage hooks add and remove the inherited enabled-state listener for the
  * sequenceConnectionPool property on session.getConnectionPools(), and shouldBeEnabled returns the
  * negation of hasSequenceConnectionPool. After adding the pool, execute restores the navigator's
  * expansion state and selects the node for the new pool.
  */
 package oracle.toplink.workbench.scplugin.ui.pool;
+
+import java.awt.KeyboardFocusManager;
+import javax.swing.JOptionPane;
 
 import oracle.toplink.workbench.framework.action.AbstractEnablableFrameworkAction;
 import oracle.toplink.workbench.framework.app.AbstractApplicationNode;
@@ -59,14 +63,26 @@
 	@Override
 	protected void execute(ApplicationNode selectedNode) 
 	{
-		navigatorSelectionModel().pushExpansionState();
-
 		MWServerSession session = (MWServerSession) selectedNode.getValue();
 		String defaultName = resourceRepository().getString("ADD_SEQUENCE_CONNECTION_POOL_ACTION_DEFAULT_NAME");
 		// The names checked are all of the session's pool names, not only sequence pools, so the
 		// default name is weighed against read, write and custom pools as well.
 		defaultName = NameTools.uniqueNameFor(defaultName, session.getConnectionPools().connectionPoolNames());
-		MWConnectionPool newPool = session.addSequenceConnectionPool(defaultName);
+
+		String poolName = JOptionPane.showInputDialog(
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+				resourceRepository().getString("ADD_SEQUENCE_CONNECTION_POOL_ACTION_TOOLTIP"),
+				defaultName);
+		// Cancelled: return before the expansion state is pushed, so nothing has to be restored.
+		if (poolName == null) {
+			return;
+		}
+		poolName = poolName.trim();
+		// A blank answer means the default; a typed name must not clash with another pool either.
+		poolName = (poolName.length() == 0) ? defaultName : NameTools.uniqueNameFor(poolName, session.getConnectionPools().connectionPoolNames());
+
+		navigatorSelectionModel().pushExpansionState();
+		MWConnectionPool newPool = session.addSequenceConnectionPool(poolName);
 
 		navigatorSelectionModel().popAndRestoreExpansionState();
 		((AbstractApplicationNode) selectedNode.getProjectRoot()).selectDescendantNodeForValue(newPool, navigatorSelectionModel());
